The repayment plan list only ever turns its pull-to-load off. Once a short list has turned it off, a later refresh that finds more plans does not bring it back, so the further plans may be out of reach. In the other direction, a next page that comes back short or empty does not end the loading unless the row count happens to equal the reported total. Pull-to-load should be offered after a refresh whenever more plans remain, and should stop at any page that ends the list or reaches or passes the total.

The callback handles one page of repayment plans and decides, in a single condition after the adapter is set, whether the list may still be pulled for more. That condition has only one outcome: it calls setPullLoadEnable(false) or does nothing. Nothing in this branch ever passes true. The fragment builds the callback with !isRefresh as its loadMore argument, so the same code serves refreshes and next-page loads on one shared list, and the state set by one reply outlives it.

That is the first half of the need. Suppose pageSize is 10 and the first load returns 7 plans with recordCount 7. The condition holds and loading goes off, which is right. Later the user refreshes and there are now 23 plans, so the reply carries 10 rows. With planList holding those 10, 10 < 10 is false, the size is not 0, and 10 does not equal 23. Nothing is called, and the list stays off with 13 plans still to fetch. The fragment could turn it on itself before a refresh, which I would have to check, but at that moment it cannot know how many rows the reply will leave.

The second half is the stopping rule. For a next page the first clause is dead because loadMore is true, and the size-is-zero clause cannot hold inside the branch for a non-empty list. So the only thing that stops a next-page load is the adapter count being exactly equal to recordCount. Say 20 rows are loaded and the total has since dropped to 19, so the third page is empty. The count is 20, 20 does not equal 19, and loading stays on, although every further pull probably brings another empty page.

The signal I want is the size of the page itself. A page with fewer rows than pageSize is the last one, whichever page it is. The present code already accepts that for a first page, only it measures planList rather than the page. I take repayList.size() instead, before parsing, because it says what the server sent. It does not depend on how many rows the parser keeps or on what planList held before the reply.

The total still matters when the last page happens to be full. With 20 plans and pages of 10, the second page has 10 rows and looks like any other, and only the total of 20 shows that nothing is left. I keep that check but ask whether planList.size() is still below the total, so that a count that has overshot also ends the loading. The adapter is built over planList, so its size probably matches the getCount() used today.

A reply may also lack recordCount. getIntValue then gives 0, and today a non-empty list never equals 0, so a full page leaves loading on. A plain comparison of 10 < 0 would turn it off after the first page, which would be a step backwards. So I treat a total of 0 or less as unknown and let the page size decide alone: a full page keeps loading on and the next short or empty page ends it.

For turning loading on, I could call setPullLoadEnable with the computed answer on every page. I prefer to pass true only when loadMore is false. A next-page reply means loading was on when the user pulled, so there is nothing to restore, and a repeated call might reset the footer of the list view in ways I would have to check. A first page is the one that can find loading switched off by an earlier list.

The order of calls matters a little. The list height is computed by setListViewHeightBasedOnChildren right after the condition, and a load footer may count towards that height. I therefore keep the decision where it is, after setAdapter and before the measuring, so the height reflects the final state.

The empty branch sets no pull-to-load state today. The list view is hidden there, so nobody can pull it, but I apply the same rule so the state does not lag behind the last page received. An empty page has 0 rows, which is below pageSize, so loading goes off. A later refresh that brings a full page with more to come turns it on again.

Going back to the two examples with the new rule: the refresh with 10 rows of 23 passes the page check, 10 < 23 holds, loadMore is false, and setPullLoadEnable(true) is called. The empty third page fails the page check at once, 0 < 10, and loading goes off. A first page of 7 still turns it off, and so does a third page that brings the count to 25 of 25. One outcome changes on purpose: a short next page now ends the loading even if the total claims more.

The comments need to follow, since the note on operator precedence describes a condition that goes away, and the header only speaks of turning loading off. A test should pin down the refresh from 7 to 23 plans, an empty next page with a lower total, a full last page that meets the total exactly, and a full first page without recordCount. It should also check that a next page with more to come leaves the pull-to-load setting untouched.

@@ -1,8 +1,9 @@
 /*
  * Appends one page of repayment plans to RepaymentPlanFragment's shared planList and redraws its
- * list. On a "000000" code it advances pageNum, adds the parsed plans, switches between the list
- * and the empty text, and turns off pull-to-load when no more rows remain. Other codes toast the
- * description. loadMore tells whether this reply answers a next-page load.
+ * list. On a "000000" code it advances pageNum, adds the parsed plans and switches between the list
+ * and the empty text. Pull-to-load is turned off by a page that ends the list, and turned back on
+ * by a first page that leaves more rows to load. Other codes toast the description. loadMore tells
+ * whether this reply answers a next-page load.
  */
 package com.norrerio.ui.investment.deprecated;
 
@@ -22,6 +23,7 @@
 class RepaymentPlanCallback extends HttpCallback {
 	
 	final RepaymentPlanFragment fragment;
+	// False for a first page, which may also turn pull-to-load back on.
 	final boolean loadMore;
 	
 	RepaymentPlanCallback(RepaymentPlanFragment fragment,boolean loadMore){
@@ -61,11 +63,14 @@
 				JSONArray repayList = resultObject.getJSONArray("list");
 				if (repayList != null) {
 					int total = resultObject.getIntValue("recordCount");
+					// Rows as the server sent them, whatever planList already holds.
+					int pageRows = repayList.size();
 					fragment.planList.addAll(ResponseParser.getInstance().analyRepaymentPlans(repayList.toString()));
 					if(fragment.planList.size() == 0){
 						fragment.listView.setVisibility(View.GONE);
 						fragment.emptyView.setText(fragment.getString(R.string.no_repayment_plan_record));
 						fragment.emptyView.setVisibility(View.VISIBLE);
+						updatePullLoad(pageRows, total);
 					} else {
 						fragment.listView.setVisibility(View.VISIBLE);
 						fragment.emptyView.setVisibility(View.GONE);
@@ -73,13 +78,8 @@
 						// notifying the old one.
 						fragment.listAdapter = new RepayPlanAdapter(fragment.getActivity(), fragment.planList);
 						fragment.listView.setAdapter(fragment.listAdapter);
-						// && binds tighter than ||. Loading therefore stops when a first page has
-						// fewer than pageSize rows, or when the adapter count equals recordCount.
-						// E.g. with pageSize 10, a first page of 7 rows stops it. With a total of
-						// 25, it stops once a third page brings the count to 25.
-						if (!loadMore && fragment.planList.size() < fragment.pageSize || fragment.planList.size() == 0 || fragment.listAdapter.getCount() == total) {
-							fragment.listView.setPullLoadEnable(false);
-						}
+						// Settled before the height is measured, as the load footer may count.
+						updatePullLoad(pageRows, total);
 						ViewUtils.setListViewHeightBasedOnChildren(fragment.listView, 0);
 					}
 					// The dialog is dismissed only when the list key is present.
@@ -92,6 +92,38 @@
 		}
 	}
 
+	/**
+	 * Sets pull-to-load to match what is left after the page just added.
+	 * 
+	 * @param pageRows number of rows in this page
+	 * @param total recordCount of the reply, 0 when it is missing
+	 */
+	private void updatePullLoad(int pageRows, int total) {
+		if (!hasMorePlans(pageRows, total)) {
+			fragment.listView.setPullLoadEnable(false);
+		} else if (!loadMore) {
+			// An earlier, shorter list may have turned loading off. A next-page load can only
+			// start while it is on, so it needs no call here.
+			fragment.listView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Tells whether the server should still have rows after this page.
+	 * E.g. with pageSize 10, a page of 7 rows is the last one. A full page is the last one
+	 * when it brings planList up to the total or past it.
+	 */
+	private boolean hasMorePlans(int pageRows, int total) {
+		if (pageRows < fragment.pageSize) {
+			return false;
+		}
+		// Without a usable total only a short or empty page ends the list.
+		if (total <= 0) {
+			return true;
+		}
+		return fragment.planList.size() < total;
+	}
+
 	@Override
 	public void onFailure(Throwable error) {
 		super.onFailure(error);
